When the contacts tab screen is set up wrongly, it fails without saying what is wrong. A view missing from the tab2 layout ends in a bare null pointer failure, and a missing search field or search icon is passed on to the tab helper unnoticed. Nothing enforces the rule that the tab titles and activity classes have the same length either. Opening the screen should stop with an IllegalStateException that names the missing view id, or gives both array lengths. A correctly configured screen must look and behave as it does today.

onCreate relies on two things that nothing verifies. The first is the comment on tabTitle and clazzs, which says the arrays are parallel and must keep the same length. The second is that the tab2 layout contains every view the method looks up. Both hold only as long as whoever edits the arrays or the layout remembers them, and when one is broken the resulting failure does not point back to the mistake.

The lookups fail in two different ways. For search, mHsv, iv_nav_left, iv_nav_right and sjdm, the result of findViewById is used for a setVisibility call, so a missing view gives a NullPointerException on that call. Someone then has to map the line back to a variable and the variable to an id. For search_tv and search_iv it is worse, because this method never dereferences them. They go straight into the array given to utils.setBtn, so a null leaves here silently and, if it causes trouble at all, does so inside the helper, away from the cause.

Take iv_nav_left dropped from the layout. Today left is null and left.setVisibility(View.GONE) throws, after the lines above it have already shown the search bar and hidden mHsv. With the new lookup, the assignment to left throws an IllegalStateException reading "The tab2 layout has no view with id iv_nav_left". If search_tv is the missing one, today setBtn receives an array whose first element is null; afterwards the method stops at the search_ed assignment and names search_tv.

For the arrays, suppose a second title is added and its class is forgotten. Today tabTitle with two entries and clazzs with one are both handed to the TabActivityUtils2 constructor, and the mismatch probably surfaces there as an index error or as a tab that is quietly wrong. With the check in front of the constructor, the message ends in "tabTitle has 2, clazzs has 1". The present arrays hold one entry each, so the comparison is 1 against 1 and the screen carries on to build its tabs.

I want the array check in onCreate and not in a static initializer, even though the arrays are static. A throw during class initialization gets wrapped in an ExceptionInInitializerError, and later uses of the class fail with a different error that hides the message. Running it just before the helper is constructed costs one comparison per opening and keeps the exception direct. Cutting the longer array down to the shorter would avoid the crash, but it would hide a tab that somebody meant to add, so I reject it.

For the views, the alternative is to skip whatever is missing. That would suit the controls that are only being hidden, but a layout that has lost its search field would then open as a contacts screen whose search does nothing. A hard stop with a clear name is better for a mistake that belongs to development. One small lookup method keeps the seven calls uniform, and taking the name from getResources().getResourceEntryName(id) means no call site has to repeat its id as a string that could drift. The existing casts stay, so a view of the wrong type still fails with a ClassCastException as it does now.

The noticeable differences are limited to broken setups: a NullPointerException becomes an IllegalStateException, and a missing search_tv or search_iv now stops the screen where this method used to let it pass. I still have to check that tab2 really contains both of those, since that is the one case where a screen that happens to open today would not. The order of the visibility calls, setBtn and initView is unchanged, and two comments need to follow the code: the one on the arrays and the one about where the lookups resolve.

A test should open the screen with the real layout and confirm that the search bar is visible and that mHsv, both arrows and sjdm are gone. A second should use a tab2 variant without search_tv and expect the exception message to contain that id, because that is the case which passes silently today. The length check is harder to reach because the arrays are private and static; a test would have to swap one by reflection and look for both counts in the message.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Parallel arrays: the title at index i labels the activity class at the same index, so both
-	 * must keep the same length.
+	 * must keep the same length. onCreate checks this before the tabs are built and fails with both
+	 * lengths if they differ.
 	 */
 	private static String[] tabTitle = { "11级九年级1班" };
 	private static Class[] clazzs = { TxlActivity.class};
@@ -48,26 +49,55 @@
 		final int width = dm.widthPixels;
 		// The tab indicator is a tenth of the screen width, e.g. 1080 px gives 108 px.
 		int indicatorWidth = width/10; 
+		// Report a mismatch here, where the arrays are known, and not from inside the helper.
+		checkTabArrays();
 		utils = new TabActivityUtils2(this, tabTitle, clazzs, R.layout.tab2, mInflater, indicatorWidth);
-		// The helper's view becomes the content, so the findViewById calls below resolve inside
+		// The helper's view becomes the content, so the findRequiredView calls below resolve inside
 		// the tab2 layout.
 		setContentView(utils.getView());
 		utils.setMginRight(20);
 		
-		RelativeLayout search_layout = (RelativeLayout) findViewById(R.id.search);
+		RelativeLayout search_layout = (RelativeLayout) findRequiredView(R.id.search);
 		search_layout.setVisibility(View.VISIBLE);
-		SyncHorizontalScrollView mHsv = (SyncHorizontalScrollView) findViewById(R.id.mHsv);
-		ImageView left = (ImageView) findViewById(R.id.iv_nav_left);
-		ImageView right = (ImageView) findViewById(R.id.iv_nav_right);
-		Button sjdm = (Button) findViewById(R.id.sjdm);
+		SyncHorizontalScrollView mHsv = (SyncHorizontalScrollView) findRequiredView(R.id.mHsv);
+		ImageView left = (ImageView) findRequiredView(R.id.iv_nav_left);
+		ImageView right = (ImageView) findRequiredView(R.id.iv_nav_right);
+		Button sjdm = (Button) findRequiredView(R.id.sjdm);
 		mHsv.setVisibility(View.GONE);
 		left.setVisibility(View.GONE);
 		right.setVisibility(View.GONE);
 		sjdm.setVisibility(View.GONE);
-		EditText search_ed = (EditText) findViewById(R.id.search_tv);
-		ImageView search_iv = (ImageView) findViewById(R.id.search_iv);
+		EditText search_ed = (EditText) findRequiredView(R.id.search_tv);
+		ImageView search_iv = (ImageView) findRequiredView(R.id.search_iv);
 		utils.setBtn(new View[]{search_ed, search_iv});
 		// Called last, once the hidden views and the search controls have been configured.
 		utils.initView(savedInstanceState);
 	}
+
+	/**
+	 * Checks that tabTitle and clazzs have the same length.
+	 *
+	 * @throws IllegalStateException if they differ; the message gives both lengths
+	 */
+	private static void checkTabArrays() {
+		if (tabTitle.length != clazzs.length) {
+			throw new IllegalStateException("Tab titles and activity classes do not match: tabTitle has "
+					+ tabTitle.length + ", clazzs has " + clazzs.length);
+		}
+	}
+
+	/**
+	 * Finds a view of the tab2 layout that this screen cannot work without.
+	 *
+	 * @return the view, never null
+	 * @throws IllegalStateException if there is no such view; the message names the id
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The tab2 layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
